The voice line view only moves when a volume is reported. When a recording ends and the reports stop, the waves stay frozen at whatever height the last report left them, so the screen looks as if it were still hearing something. Even a final `setVolume(0)` takes off only part of the height.

Please give screens a `settle()` call for the end of a recording: from one call the waves should keep running, sink smoothly and come to rest as a truly flat line within about half a second. A new volume report has to take over at once. Screens that never call it should see no change.

The view has no motion of its own. `setVolume` works out a target between 0 and 1, moves `level` by `SMOOTHING` of the remaining distance, adds `PHASE_STEP` to `phase` and invalidates. All of that happens once per report. When the reports end, nothing touches `level` again, and the waves stand still at their last height. The class comment says they rest as a flat line at volume 0, which is true only after a long run of zero reports.

The numbers make the gap plain. Suppose `level` is 1 after a loud passage and the caller sends one closing `setVolume(0)`. The target is 0, so `level` becomes 1 + (0 - 1) * 0.3 = 0.7, and the waves freeze at 70 percent of full height. A second zero gives 0.49. Since each step removes only a share of what is left, a caller would have to send a string of zeros on its own timer to reach something that looks flat. `RecordVoiceActivity` passes an int ratio to `setVolume`, and it shouldn't need to know how the smoothing works to close a recording neatly.

One way out is to make `setVolume(0)` jump straight to a flat line. That would break the smoothing for an ordinary silent moment in the middle of a recording, where a zero is a legitimate reading and the waves should dip gently. Another is to have the view notice by itself that reports have stopped. It doesn't know how often its recorder reports, though, so with a slow one the waves would sag between two readings. Only the caller knows that the recording is over, so an explicit `settle()` is the honest signal, and it leaves existing screens alone.

For the motion I want the same feel as a run of zero reports, so the step itself moves into a private `moveTowards(float target)` used by both paths. `setVolume` computes its target with the same clamping as before and hands it over. With a maximum of 100 and `level` at 0, `setVolume(50)` gives 0.15 today and still gives 0.15 afterwards, with the same phase step and the same invalidation.

The repetition lives in a `Runnable` field posted through the view's own `postDelayed`, every 40 ms. I prefer that to advancing the state during drawing, because a redraw requested for some other reason would then speed up the sinking. Multiplying by 0.7 never reaches zero in theory, so I need an end: once `level` is below 0.01 it is set to 0 and nothing more is posted. The invalidation from that step is still pending at that point, so the next drawing uses the exact zero. From `level` 1 this takes 13 steps, since 0.7 to the twelfth is about 0.0138 and to the thirteenth about 0.0097. The first step runs immediately, which leaves twelve delays, or about 480 ms. From 0.5 it takes 11 steps and about 400 ms.

Two overlaps matter. A report arriving while the waves sink must win, so `setVolume` removes the pending step before it moves anything: if `settle()` has brought `level` from 1 to 0.7 and `setVolume(100)` follows, `level` goes to 0.79 and no leftover step pulls it down again. And `settle()` called twice must not start two chains that sink at double speed, so it removes a pending step before starting. Calling it on a view already at rest takes one step, leaves `level` at 0 and ends there.

Some comments need to follow. The descriptions of `PHASE_STEP` and `SMOOTHING` speak only of volume reports, and both constants now also govern settling. The class comment should say that the waves keep their last height unless `settle()` is called, because that is what a screen author has to know. Like `setVolume`, which calls `invalidate()`, the new method belongs on the UI thread.

A test should drive the main looper's clock and pin down four things: that `level` ends at exactly 0 after `settle()` from full height, that nothing remains posted then, that a report in the middle of settling stops the sinking, and that a sequence of `setVolume` calls without `settle()` yields the same levels as today. `RecordVoiceActivity` probably wants to call `settle()` where it stops recording, but that is a separate step, and until then it behaves as it does now.

@@ -13,7 +13,8 @@
 /**
  * Shows the loudness of a recording as waves across the view: each {@link #setVolume(int)}
  * moves the waves on and sets their height from the volume, so they run while the recorder
- * reports and rest as a flat line at volume 0.
+ * reports and sink towards a flat line at volume 0. When the reports end, the waves stay as the
+ * last one left them, unless {@link #settle()} is called to let them sink to rest.
  * <p>
  * XML attributes (res/values/attrs_framework_views.xml): vlv_line_color (orange by default) and
  * vlv_max_volume (the volume that fills the height, 100 by default).
@@ -26,10 +27,14 @@
     private static final int WAVES = 3;
     /** Full sine periods across the width. */
     private static final float PERIODS = 1.5f;
-    /** Phase step per volume report. */
+    /** Phase step per volume report or settling step. */
     private static final float PHASE_STEP = 0.35f;
-    /** Part of the way to the new volume the height goes per report, which smooths jumps. */
+    /** Part of the way to the new height the waves go per step, which smooths jumps. */
     private static final float SMOOTHING = 0.3f;
+    /** Time between two settling steps. */
+    private static final long SETTLE_INTERVAL_MS = 40;
+    /** Settling ends below this level, as the smoothing alone never quite reaches 0. */
+    private static final float REST_LEVEL = 0.01f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -37,6 +42,18 @@
     /** The wave height as a part of the half height, 0 to 1. */
     private float level;
     private float phase;
+    /** Lowers the waves by one step and posts itself again until they are flat. */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            moveTowards(0);
+            if (level < REST_LEVEL) {
+                level = 0;
+            } else {
+                postDelayed(this, SETTLE_INTERVAL_MS);
+            }
+        }
+    };
 
     public VoiceLineView(Context context) {
         this(context, null);
@@ -63,7 +80,22 @@
      *               maximum
      */
     public void setVolume(int volume) {
-        float target = Math.max(0, Math.min(volume, maxVolume)) / (float) maxVolume;
+        // A new report ends the settling.
+        removeCallbacks(settleStep);
+        moveTowards(Math.max(0, Math.min(volume, maxVolume)) / (float) maxVolume);
+    }
+
+    /**
+     * Lets the waves run on and sink to a flat line without further volume reports, for the end
+     * of a recording. The next {@link #setVolume(int)} takes over from the height reached.
+     */
+    public void settle() {
+        removeCallbacks(settleStep);
+        settleStep.run();
+    }
+
+    /** Moves the waves on by one step, their height towards the target level (0 to 1). */
+    private void moveTowards(float target) {
         level += (target - level) * SMOOTHING;
         phase += PHASE_STEP;
         invalidate();
